Server failover does not work. When a connection to the manager server fails, the client calls relocate with the address that just failed, but that address is ignored and the same server is handed back. The list of server codes given through setConfigServerCodeList is stored and never read. getServerConfig also gives up when the configured code has no address. Relocation should move the client to another server from the configured list when it can, and should only return the failed address if nothing else exists. getServerConfig should fall back through the same list. Callers that pass no list should see no difference.

Today relocate takes lastIp and serverCode, resolves the code with getServerIp, and wraps the address in the errNo/result JSON. lastIp plays no part, and its own comment says so. A client that reports the address it could not reach gets that same address back. Calling relocate is then no better than reusing the cached address. The class already has what a real failover needs. setConfigServerCodeList stores a list of server codes in mConfigServerCodes, but the field comment only says it keeps the caller's reference. Nothing in the class reads it. So the fix is to use that list as the ordered set of alternatives.

The new rule for relocate is this. The candidates are the requested serverCode, then the configured codes in their stored order, each code once. Each candidate is resolved through getServerIp, so mImpl is still asked before the built-in address table. Candidates with no address are skipped. The first candidate whose address differs from lastIp is returned. If every address found equals lastIp, relocate returns the first of them rather than failing, because handing back the only known server is more useful than errNo 1. errNo 1 stays the answer when no candidate resolves at all.

I also considered adding the five built-in codes as a last resort after the configured list. That would send a client to a region it was never configured for, for example from "sh" to "sp", just because one address failed. The configured list is the statement of which servers are acceptable, so only that list is used.

The JSON shape must not change, because the caller parses ServerCode and XmMgr. I move the string building into a small private static helper so both success paths produce exactly the text relocate builds today. ServerCode still holds a single code, now the one actually chosen rather than always the requested one. I considered listing the remaining candidates in that array, but it would change what existing parsers get for the common case, so it stays a one-element array.

Compatibility matters most here. With an empty list, the candidates are just serverCode, or nothing when it is null. Tracing the new loop for that case gives exactly today's results. No address gives errNo 1. An address different from lastIp is returned. An address equal to lastIp is also returned, now through the fallback branch. A null serverCode still skips the lookup entirely, because the candidate builder leaves out only null. An empty-string serverCode is still passed to getServerIp as it is today. I do not filter it, since mImpl might answer for it. The comparison is ip.equals(lastIp), so a null lastIp never matches and the first resolvable candidate wins, which is also today's behaviour.

Here is a worked example. Say the list is ["ca","fr"], serverCode is "ca", mImpl has no answers, and lastIp is the built-in address of "ca", call it A. Today the result is {"errNo":0,"result":{"ServerCode":["ca"],"XmMgr":"A"}}, the same server again. With the new rule, "ca" resolves to A, which equals lastIp and is remembered as the fallback. "fr" resolves to its table address B, which differs, so the result is {"errNo":0,"result":{"ServerCode":["fr"],"XmMgr":"B"}}. A second example is serverCode null with the list ["sg"]. Today that is {"errNo":1}. Now "sg" is tried and its address comes back under ServerCode ["sg"]. Callers who configure a list will notice this difference, and the task says so.

setConfigServerCodeList currently stores the caller's reference as given. Relocation now iterates this list, possibly on another thread than the one that set it, so the stored list has to be private and stable. The method builds a new ArrayList, drops null and empty entries and repeats, keeps the given order, and assigns the new list in one step. A null argument clears the list. Because a stored list is never mutated afterwards, a reader iterating it cannot hit a concurrent modification. A later call only swaps in a different list. The field is initialised to an empty ArrayList, so neither relocate nor getServerConfig needs a null check. I do not forward the list to mImpl, because I do not know whether NetConfigManagerImpl has such a method.

The candidate builder does its own duplicate check against the requested code. That way "ca" requested with a list starting with "ca" is not resolved twice. It uses contains on a list that holds a handful of codes, so cost does not matter.

getServerConfig gets the same fallback idea in its simpler form. It still calls getServerIp(mConfigServerCode) first, keeping the existing call even when the code is null, so mImpl sees what it sees today. Only when that yields an empty result does it walk the configured list and stop at the first non-empty address. With an empty list, the returned value is exactly what it is today. When everything fails, it returns the last empty result, which is null or empty, much as today.

Several comments become false and must be fixed. The relocate comments say lastIp does not affect the result and that a null code skips the lookup. The second is still true for that code, but the first is now wrong. The field comment on mConfigServerCode and mConfigServerCodes lists the readers and says the list keeps the caller's reference. The getServerConfig comment describes only the single lookup. The class header should also mention that relocate now fails over using the configured list, since that is now part of what the class supplies. The existing sentence about reporting failure through returned strings is still true.

The new code needs ArrayList, so java.util.ArrayList joins the existing java.util imports. Everything else uses what the file already uses: TextUtils.isEmpty, List, and getServerIp. The two private helpers go at the end of the class, out of the way of the interface methods.

A test should pin down several cases with mImpl answering nothing. First, with no list, relocate("ca") with lastIp set to ca's address still returns ServerCode ["ca"] and that address. Second, with the list ["ca","fr"] and the same lastIp, the result names "fr" and fr's address. Third, with the list ["ca"] and lastIp equal to ca's address, "ca" is still returned through the fallback. Fourth, with a null serverCode and an empty list, the result is {"errNo":1}. Fifth, with a null serverCode and the list ["sg"], the result names "sg". Sixth, setConfigServerCodeList with [null, "", "fr", "fr"] behaves like ["fr"], and mutating the caller's list afterwards changes nothing. Finally, getServerConfig with a configured code outside the table, such as "xx" from setDomain, falls through to the first listed code's address.

One limit remains, and I accept it. lastIp is compared as an exact string. If mImpl returns an address with a port or other decoration while the client reports a bare host, the two will not match and the first candidate wins, as it does today. The comparison is no worse than the present behaviour, and it stays predictable.

@@ -6,7 +6,9 @@
  * context, logger and configured server code, so every caller shares them. getServerCode reads the
  * country set by updateContext or setDomain; getServerCodeFromCountry uses the logger set by
  * setLogger. relocate and getServerCodeFromCountry report failure through their returned strings
- * rather than by returning null.
+ * rather than by returning null. relocate steps away from the address the caller reports as
+ * failed, trying the requested server code and then the list set by setConfigServerCodeList, and
+ * getServerConfig falls back through the same list.
  */
 package com.nordaren.core.httpServer;
 
@@ -18,6 +20,7 @@
 import com.nordaren.core.sys.XmTypeMap;
 import com.nordaren.utils.HexTrans;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
@@ -507,11 +510,13 @@
 
     /**
      * Written by setDomain, setConfigServerCode and an accepted getDomainConfig; read by
-     * getServerConfig and getConfigServerCode. The list field stores the caller's list reference
-     * as given.
+     * getServerConfig and getConfigServerCode. The list field holds a private copy of the codes
+     * given to setConfigServerCodeList, without null, empty or repeated entries, in the order
+     * given; it is replaced as a whole and never modified afterwards, and getServerConfig and
+     * relocate try its codes after the configured or requested one.
      */
     private String mConfigServerCode;
-    private List<String> mConfigServerCodes;
+    private List<String> mConfigServerCodes = new ArrayList<String>();
 
     @Override
     public boolean getDomainConfig(Context context, String serverCode) {
@@ -542,8 +547,18 @@
     @Override
     public String getServerConfig(Context context) {
         // Resolves whatever code was last configured through the normal getServerIp path, so mImpl
-        // is asked before the built-in table.
-        return getServerIp(mConfigServerCode);
+        // is asked before the built-in table. When that code gives no address, the codes of the
+        // configured list are tried in order and the first address found is returned.
+        String ret = getServerIp(mConfigServerCode);
+        if (TextUtils.isEmpty(ret)) {
+            for (String code : mConfigServerCodes) {
+                ret = getServerIp(code);
+                if (!TextUtils.isEmpty(ret)) {
+                    break;
+                }
+            }
+        }
+        return ret;
     }
 
     @Override
@@ -585,21 +600,47 @@
 
     @Override
     public String relocate(Context context, String lastIp, String serverCode) {
-        // The address comes from getServerIp, so mImpl is asked before the built-in table; a null
-        // code skips the lookup entirely.
-        String ip = serverCode == null ? null : getServerIp(serverCode);
-        if (TextUtils.isEmpty(ip)) {
-            return "{\"errNo\":1}";
-        }
-        // Example: serverCode "ca" with an address A gives
-        // {"errNo":0,"result":{"ServerCode":["ca"],"XmMgr":"A"}}; lastIp does not affect the
-        // result.
-        return "{\"errNo\":0,\"result\":{\"ServerCode\":[\"" + serverCode + "\"],\"XmMgr\":\"" + ip + "\"}}";
+        // Candidates are the requested code followed by the configured list, each resolved through
+        // getServerIp, so mImpl is asked before the built-in table; a null code is skipped. The
+        // first candidate whose address differs from lastIp wins, so a caller whose connection to
+        // lastIp failed is moved to another server.
+        String fallbackCode = null;
+        String fallbackIp = null;
+        for (String code : getRelocateCandidates(serverCode)) {
+            String ip = getServerIp(code);
+            if (TextUtils.isEmpty(ip)) {
+                continue;
+            }
+            if (!ip.equals(lastIp)) {
+                return buildRelocateResult(code, ip);
+            }
+            if (fallbackCode == null) {
+                fallbackCode = code;
+                fallbackIp = ip;
+            }
+        }
+        // Every address found equals lastIp: the first of them is returned rather than failing.
+        // Example: serverCode "ca" with an address A and no list gives
+        // {"errNo":0,"result":{"ServerCode":["ca"],"XmMgr":"A"}} whatever lastIp is.
+        if (fallbackCode != null) {
+            return buildRelocateResult(fallbackCode, fallbackIp);
+        }
+        return "{\"errNo\":1}";
     }
 
     @Override
     public void setConfigServerCodeList(List<String> serverCodes) {
-        mConfigServerCodes = serverCodes;
+        // A copy is kept so later changes to the caller's list do not alter the order used by
+        // relocate and getServerConfig; null clears the list.
+        List<String> codes = new ArrayList<String>();
+        if (serverCodes != null) {
+            for (String code : serverCodes) {
+                if (!TextUtils.isEmpty(code) && !codes.contains(code)) {
+                    codes.add(code);
+                }
+            }
+        }
+        mConfigServerCodes = codes;
     }
 
     @Override
@@ -616,4 +657,28 @@
         // "de" gives "DE"; null or unknown codes return defaultCountryCode unchanged.
         return areaCode != null && mDefaultServerMap.containsKey(areaCode.toUpperCase()) ? areaCode.toUpperCase() : defaultCountryCode;
     }
+
+    /**
+     * The requested code first, unless it is null, then the configured list in its stored order;
+     * each code appears once.
+     */
+    private List<String> getRelocateCandidates(String serverCode) {
+        List<String> candidates = new ArrayList<String>();
+        if (serverCode != null) {
+            candidates.add(serverCode);
+        }
+        for (String code : mConfigServerCodes) {
+            if (!candidates.contains(code)) {
+                candidates.add(code);
+            }
+        }
+        return candidates;
+    }
+
+    /**
+     * Builds the success answer of relocate, naming the chosen code and its address.
+     */
+    private static String buildRelocateResult(String serverCode, String ip) {
+        return "{\"errNo\":0,\"result\":{\"ServerCode\":[\"" + serverCode + "\"],\"XmMgr\":\"" + ip + "\"}}";
+    }
 }
